The share and delete tests repeat the same steps by hand. Opening a preview means clicking a row and then building the preview activity from the intent that the click started, and that is written out twice. The list context menu call is spelled out in full each time, and the delete confirmation text is retyped for every answer. When one of these steps changes, for example the wording of the delete prompt or the way a preview is launched, several tests have to be fixed in the same way. I want each step written once, with the tests reading as what they do and every current check kept.

This test class drives three scenarios: sharing from a row's context menu and from the preview menu, deleting from the list with both dialog answers, and deleting from an open preview. Each scenario puts together the same few interactions by hand. There is already a `start()` helper for the two saved sermons and an `answer` helper for the alert dialog. The steps between them are still written inline.

The clearest repeat is opening a preview. In `shareFromListAndPreview` and in `deleteFromPreviewClosesIt` the test takes `main.listFragment.getListView()`, calls `performItemClick(list.getChildAt(n), n, n)`, and then passes `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(SermonPreviewActivity.class, ...)` and calls `.setup().get()`. That is four lines each time. They differ only in the row position, and the position is passed three times, as child index, position and id. A slip such as `getChildAt(1), 1, 0` would still compile. I will move this into one private helper that takes the activity and a position and returns the built preview. The position is then given once and used for all three arguments, as both current call sites already do.

The second repeat is the context menu. `App.contextMenu(main.listFragment.getListView(), position, "Share")` and the two `"Delete"` calls all reach into `main.listFragment` for the list view. A small wrapper that takes the activity, the row and the menu title removes that reaching in, and the calls then read as "open row 1's menu and choose Delete". I considered changing `App.contextMenu` itself to take the activity. That helper lives outside this class and probably serves other tests that hold a plain `ListView`, so the wrapper stays local.

Third, the confirmation prompt "Do you want to delete " + title is typed out three times, twice for "Older" and once for "Newer". `answer` is generic on purpose: it checks whatever message the latest `AlertDialog` has and clicks the given button. So I keep `answer` as it is and add a thin helper that builds the delete prompt from the sermon title and passes it on. The exact message is still compared with `assertEquals` inside `answer`. The helper must not add punctuation or a question mark, because the current expected strings have none. For "Older" with `BUTTON_NEGATIVE` the message compared today is "Do you want to delete Older", and under the helper it is the same string, built from "Do you want to delete " plus "Older".

The last assertion of `deleteFromPreviewClosesIt` digs the title out of the adapter inline: `main.listFragment.getListAdapter().getItem(0).toString().split("\t")[0]`. This is the one place that reads a single column from a row, and it is the longest call chain in the class. I will put it in a named helper that returns the first tab-separated field of the given adapter row. The assertion then reads `assertEquals("Older", titleAt(main, 0))`. The expression inside does not change, so the check is identical. I do not switch it to `App.rows(main).get(0)`. The adapter item's `toString()` may well equal the row string `App.rows` returns, but that still has to be checked, and this refactor should not quietly change where the value comes from.

There is one small simplification in `assertShared`. The loop calls `send.getStringExtra(Intent.EXTRA_TEXT)` for every expected part. The shared body does not change between iterations, so I read it once into a local before the loop and call `contains` on that. The set of assertions stays the same: one `assertTrue` per part, in the same order. For the first share, with the parts "Newer", "Acts 2:1", "Psalm 23:1", "Pastor Ade", "Congress" and "first\nsecond\n", six `contains` checks still run against the same string.

Some things must not change. Every `assertEquals`, `assertTrue` and `assertNull` in the three tests stays, with the same expected values. The helpers only gather the setup steps. In `deleteFromListAsksFirst` the negative answer is still followed by the two-row count, and the positive answer still by the exact one-element row list and the null `MySermonHelper.getSermon()`. In `deleteFromPreviewClosesIt` the `isFinishing()` check and the one-row count remain. The comment "Row 0 is "Newer"" in the share test stays accurate because the first menu call still targets position 0.

Order of side effects matters too. `getNextStartedActivity()` pops the next recorded intent from the shadow's queue, so the preview helper must read it right after the item click, as the inline code does now. In the share test, the context-menu share starts the chooser first. That chooser is taken by `assertShared(shadowOf(main).getNextStartedActivity(), ...)` before the preview helper runs, so when the helper pops the queue the next intent is the preview launch. For position 1 the helper clicks `getChildAt(1)` with position 1 and id 1, and builds the preview for "Older". The preview's share then asserts the subject "Older", as it does today.

The `ListView` import stays in use, now inside the preview helper instead of the test bodies. No other import is needed: `Robolectric`, `shadowOf` and `SermonPreviewActivity` are already used in the same way. All the new members are private static helpers in a test class, so nothing outside depends on their names.

What the tests pin down stays the same. Sharing produces an `ACTION_CHOOSER` wrapping a `text/plain` `ACTION_SEND` with the sermon title as subject and the parts in the body. Deleting always asks first with the titled prompt. Cancel keeps both rows. OK removes the row, clears the helper's sermon and finishes an open preview. With the plumbing folded away, a future case such as deleting "Older" from its preview needs only `openPreview(main, 1)`, the delete menu click and `answerDelete("Older", ...)`, with no copied lines to keep in step.

I checked whether to fold the menu choice and the dialog answer into one "delete row" helper. That would hide the pause between opening the menu and answering, which is exactly what `deleteFromListAsksFirst` tests: the dialog appears and the negative button does nothing. So the two stay separate calls, and each test still shows that the confirmation comes between the menu choice and the removal.

@@ -45,8 +45,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
 		for (String part : text) {
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(part));
+			assertTrue(body.contains(part));
 		}
 	}
 
@@ -61,18 +62,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the delete confirmation for the sermon with that title. */
+	private static void answerDelete(String title, int button) {
+		answer("Do you want to delete " + title, button);
+	}
+
+	/** Opens the context menu of the list row and picks the item with that title. */
+	private static void rowMenu(MainActivity main, int position, String item) {
+		App.contextMenu(main.listFragment.getListView(), position, item);
+	}
+
+	/**
+	 * Clicks the list row and builds the preview from the intent that the click started.
+	 */
+	private static SermonPreviewActivity openPreview(MainActivity main, int position) {
+		ListView list = main.listFragment.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Robolectric.buildActivity(SermonPreviewActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The title column of the row as the list adapter holds it. */
+	private static String titleAt(MainActivity main, int position) {
+		return main.listFragment.getListAdapter().getItem(position).toString().split("\t")[0];
+	}
+
 	@Test
 	public void shareFromListAndPreview() throws Exception {
 		MainActivity main = start();
-		App.contextMenu(main.listFragment.getListView(), 0, "Share");
+		rowMenu(main, 0, "Share");
 		// Row 0 is "Newer". Its "first\r\nsecond\r\n" notes are shared with "\n" line ends.
 		assertShared(shadowOf(main).getNextStartedActivity(), "Newer", "Newer", "Acts 2:1",
 				"Psalm 23:1", "Pastor Ade", "Congress", "first\nsecond\n");
 
-		ListView list = main.listFragment.getListView();
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		SermonPreviewActivity preview = Robolectric.buildActivity(SermonPreviewActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SermonPreviewActivity preview = openPreview(main, 1);
 		shadowOf(preview).clickMenuItem(R.id.share_sermon);
 		assertShared(shadowOf(preview).getNextStartedActivity(), "Older", "John 3:16", "Vigil", "a\n");
 	}
@@ -80,14 +103,14 @@
 	@Test
 	public void deleteFromListAsksFirst() throws Exception {
 		MainActivity main = start();
-		App.contextMenu(main.listFragment.getListView(), 1, "Delete");
+		rowMenu(main, 1, "Delete");
 		// The negative button leaves both rows.
-		answer("Do you want to delete Older", AlertDialog.BUTTON_NEGATIVE);
+		answerDelete("Older", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, App.rows(main).size());
 
-		App.contextMenu(main.listFragment.getListView(), 1, "Delete");
+		rowMenu(main, 1, "Delete");
 		// After "OK" only "Newer" remains, and deleteSermon leaves no sermon in MySermonHelper.
-		answer("Do you want to delete Older", AlertDialog.BUTTON_POSITIVE);
+		answerDelete("Older", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Newer\tActs 2:1\t\tTue 02 Jan, 2024 09:00"), App.rows(main));
 		assertNull(MySermonHelper.getSermon());
 	}
@@ -95,15 +118,12 @@
 	@Test
 	public void deleteFromPreviewClosesIt() throws Exception {
 		MainActivity main = start();
-		ListView list = main.listFragment.getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		SermonPreviewActivity preview = Robolectric.buildActivity(SermonPreviewActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SermonPreviewActivity preview = openPreview(main, 0);
 		shadowOf(preview).clickMenuItem(R.id.delete_sermon);
-		answer("Do you want to delete Newer", AlertDialog.BUTTON_POSITIVE);
+		answerDelete("Newer", AlertDialog.BUTTON_POSITIVE);
 		// The preview closes after deleting "Newer", and the list keeps only "Older".
 		assertTrue(preview.isFinishing());
 		assertEquals(1, App.rows(main).size());
-		assertEquals("Older", main.listFragment.getListAdapter().getItem(0).toString().split("\t")[0]);
+		assertEquals("Older", titleAt(main, 0));
 	}
 }
